The open-addressing OpenHashMap can only grow by doubling its arrays. A caller who knows it is about to insert many entries cannot size the table once in advance, so the table is rebuilt several times on the way up. After mass removals it also stays as large as it ever was, because nothing can shrink it. I want a way to size an OpenHashMap for a given number of entries at a given load factor, growing or shrinking in a single pass. It must never drop below the entries already held, and must refuse sizes that cannot work.

Today the only way an OpenHashMap changes size is `rehash`. It allocates key and value arrays of `keys.length * 2`, then reinserts every live key through `findSlot`. That works because `findSlot` reads `map.keys`, which by then is the new empty array. The count is left alone since every entry is carried over. The doubling is hard-wired into the two allocations, so there is no way to reach any other length.

That has two costs. Filling a 16-slot map with 100 entries probably passes through 32, 64, 128 and finally 256 slots, rehashing every live key at each step. The final size could have been known up front. In the other direction, a map that once held thousands of entries keeps its large arrays after most are removed. The slot-scanning iterators then walk every one of those empty slots.

The helpers for choosing a size already exist. `capacity(entries, loadFactor)` rounds `entries * 16 / loadFactor` up, and `nextPowerOfTwo` turns that into a legal table length. OpenHashMap probably already uses them in its constructor. What is missing is a reinsertion loop that takes an arbitrary length. So I will lift the body of `rehash` into a private `resize(map, length)` that allocates arrays of that length and reinserts as before. `rehash` becomes a one-line call with `map.keys.length * 2`, so its behaviour does not change. A new public `resizeFor(map, entries, loadFactor)` computes the target length and calls `resize` only when that length differs from the current one.

I prefer one method that both grows and shrinks over separate "ensure" and "trim" helpers. The arithmetic is the same in both directions. The one rule that matters, never size below `map.count`, is easier to keep in a single place. The method takes the larger of the requested entries and the current count. So a request that is too small, including 0, compacts the table to fit what it holds and never loses an entry.

The edge cases all come from `findSlot` and `slotOf`: a miss ends only at a free slot. At a load factor of 16, `capacity(n, 16)` is exactly n, so a full table would have no free slot and a miss would loop forever. A load factor of 0 would divide by zero. I therefore accept only 1 to 15 sixteenths. For n of at least 1, `(n * 16 + lf - 1) / lf` is then strictly more than n. I also size for at least one entry, since `capacity(0, lf)` is 0 and `nextPowerOfTwo(0)` is 1. A one-slot table holding nothing would be full after one put, unless the map's own growth check, probably in its put, catches it first. With the floor, `capacity(1, 15)` is 2, so the table always keeps at least two slots.

Overflow needs a cap. `entries * 16` overflows an int above roughly 134 million. `nextPowerOfTwo` never ends for inputs past 2^30, as its own comment warns. Capping entries at 2^26 keeps both safe: even at load factor 1, `capacity(2^26, 1)` is exactly 2^30. Negative or larger requests throw IllegalArgumentException. I also extend the header comment so the map part mentions resizing.

Two examples. Take a 16-slot map and `resizeFor(map, 100, 12)`. `capacity(100, 12)` is (1600 + 11) / 12 = 134, and `nextPowerOfTwo(134)` is 256, so one resize lands directly on 256 slots. Today the only route is several doublings. Now take a 1024-slot map holding 5 entries and `resizeFor(map, 0, 12)`. The larger of 0 and 5 is 5, `capacity(5, 12)` is (80 + 11) / 12 = 7, and `nextPowerOfTwo(7)` is 8. The table shrinks to 8 slots with all 5 entries findable. Today it would stay at 1024.

A test should check four things. Every key is still found by `findSlot` after growing and after shrinking. `sizeOf` is unchanged. A repeated call with the same arguments does nothing. Load factors 0 and 16, and entries of -1 and 2^26 + 1, all throw. It should also check that `rehash` still exactly doubles the length. Shrinking must be tested on tables whose runs wrap past the end, because reinsertion there moves keys across the array boundary.

@@ -3,7 +3,8 @@
  * into a ConfigNode tree of sections and ConfigEntry values, and writes the tree back. The startup
  * part locates and checks the jar, and the reflection part finds fields and methods up the
  * superclass chain. The map part implements open-addressing tables with linear probing,
- * backward-shift deletion and slot-scanning iterators, working directly on the fields of
+ * backward-shift deletion, resizing to a requested entry count and slot-scanning iterators,
+ * working directly on the fields of
  * OpenHashMap, IntObjectMap and LongObjectMap.
  */
 package miteren;
@@ -328,6 +329,40 @@
         return c;
     }
 
+    /**
+     * The most entries a table can be sized for: even at loadFactor 1 that needs no more than 2^30
+     * slots, the largest power of two an int holds.
+     */
+    private static final int MAX_SIZED_ENTRIES = 1 << 26;
+
+    /**
+     * Sizes the table for the given number of entries at loadFactor sixteenths, growing or
+     * shrinking it in one pass. It never goes below the entries already held.
+     */
+    public static void resizeFor(OpenHashMap map, int entries, int loadFactor)
+    {
+        int length;
+
+        // At 16 sixteenths a full table would have no free slot, and a miss would never end.
+        if (loadFactor < 1 || loadFactor > 15)
+        {
+            throw new IllegalArgumentException("Load factor " + loadFactor + " not in 1..15");
+        }
+
+        if (entries < 0 || entries > MAX_SIZED_ENTRIES)
+        {
+            throw new IllegalArgumentException("Can't size a table for " + entries + " entries");
+        }
+
+        // Sized for at least one entry, so the table keeps two slots or more.
+        length = nextPowerOfTwo(capacity(Math.max(1, Math.max(entries, map.count)), loadFactor));
+
+        if (length != map.keys.length)
+        {
+            resize(map, length);
+        }
+    }
+
     public static int wordIndex(int bit)
     {
         // Index of the 64-bit word holding the bit: bit 130 lies in word 130 >> 6 = 2.
@@ -373,15 +408,23 @@
 
     public static void rehash(OpenHashMap map)
     {
+        // Doubling keeps the length a power of two.
+        resize(map, map.keys.length * 2);
+    }
+
+    /**
+     * Moves every entry into new arrays of the given length, a power of two larger than the count.
+     */
+    private static void resize(OpenHashMap map, int length)
+    {
         Object[] keys = map.keys;
         Object[] values = map.values;
         int i, j;
 
         // New arrays already hold null, the EMPTY_KEY.
-        map.keys = new Object[keys.length * 2];
-        // Doubling keeps the length a power of two. count is untouched because every entry is
-        // carried over.
-        map.values = new Object[keys.length * 2];
+        map.keys = new Object[length];
+        // count is untouched because every entry is carried over.
+        map.values = new Object[length];
 
         for (i = 0; i < keys.length; i++)
         {
